The lock layer's touch handling assumes one finger. Positions always come from the first pointer in the event. Extra fingers are not distinguished from the one that started the gesture. If the first finger lifts while another stays down, the next move measures its delta against a different finger, and a dragged or scrolled item jumps across the screen. The fling speed is also not tied to the finger being followed. A gesture should stay with one finger from start to end. Additional fingers should be ignored, and if the followed finger lifts first, the gesture should continue smoothly with a remaining finger.

Today onTouchEvent reads `event.getAction()`, `event.getX()` and `event.getY()`. The X and Y calls give the position of pointer index 0. On a single-finger gesture that is fine. Once a second finger touches, the event carries two pointers, and index 0 is simply whichever pointer the framework lists first. It is not necessarily the finger that pressed down on the item.

The switch matches the raw action against 0, 1, 3 and 2. A secondary pointer going down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the high bits. None of those cases match, so the layer ignores them entirely. That sounds harmless, but the state kept across events is not harmless. `lastX` and `lastY` belong to whichever finger index 0 was on the previous move.

Take a concrete case. Finger A goes down at (100,100) on a draggable item and moves to (150,100), so `lastX` is 150. Finger B touches at (400,300), then A lifts. From now on index 0 is B. On B's next move to (402,300), `moveX` becomes 402 − 150 = 252 and `moveY` becomes 200. An `ItemGroup` being dragged gets `dragBy(252, 200)`, and a scrollable item gets `scrollBy(252, 200)`. The user moved two pixels. With the fix, lifting A makes B the followed finger and resets `lastX`/`lastY` to (400,300). The same move then produces a delta of (2,0).

The fix is to remember which pointer id started the gesture and read every position through it. I switch on `getActionMasked()` instead of `getAction()`. For down, up, move and cancel the values are identical (0, 1, 2, 3), so the existing numeric case labels keep working. Masking also lets me recognise a pointer-up regardless of which index lifted. On `ACTION_DOWN` I store `event.getPointerId(0)`. This happens before evX and evY are read, so the down position still comes from the first finger exactly as before.

The position read is then made through a small helper. It looks up the active id with `findPointerIndex` and falls back to index 0 in two cases: when no pointer is being followed, or when the id is not in the event. That fallback matters for one existing behaviour. The move case publishes variables 22 and 23 even when no down was recorded. After a cancel, or when moves arrive without a down, the layer has no active pointer and keeps reading index 0, which is what it does today.

For a secondary finger going down I add nothing. The masked value 5 matches no case, so the extra finger starts no new touch, picks no touch item and posts no long press. The followed finger's id does not change, so later moves keep reading the original finger even though its index may now differ.

The pointer-up case is the one that needs real handling. If the lifting pointer is not the followed one, nothing happens. If it is, the gesture hands over to another finger. A pointer-up always leaves at least one other pointer, so I pick index 1 when index 0 lifted, and index 0 otherwise. The handover sets the new active id and rebases `lastX`/`lastY` to that finger's current position. It also republishes variables 22 and 23 from that position, so theme expressions that follow the touch point do not keep showing the lifted finger.

I deliberately leave `downX`/`downY` alone. They feed the click radius and the down-to-up rectangle passed to `hitTestRect` and the slide listener, and both describe where the gesture began. A handover gesture therefore ends as a slide when the remaining finger is far from the original down point. That is also what happens today when the last finger lifts. Applying the move rule here, a takeover position outside the 10 px radius cancels the pending long press, because the press is no longer a hold in one spot.

The fling needs the same treatment. On up, `getXVelocity()` and `getYVelocity()` without arguments do not take the followed finger into account. They probably report the tracker's default pointer, which after a handover is not the finger that was scrolling. When an active id exists I pass it to `getXVelocity(int)`/`getYVelocity(int)`. The active id should always be set on that path, because `touchedItem` is normally set only on down. However, `setFoucusItem` can assign `touchedItem` from outside the touch flow. In that case no id is set, so I keep the no-argument calls as the fallback rather than asking the tracker about pointer −1. The 120 px/s threshold and the `maxFlingVelocity` cap stay as they are.

Resetting is straightforward. At the end of the up case, after the velocity has been read, and in the cancel case, the active id goes back to the invalid marker. The next gesture starts clean, and stray moves fall back to index 0 as described above. Cancel otherwise keeps doing only what it did: it removes the long press, clears `pressed` and drops `touchedItem`.

One alternative is to ignore every event that has more than one pointer. That would stop the jump, but a two-finger touch would then freeze the drag until all fingers but one lift. It would still jump on the lift, because `lastX` would be stale. Another option is to compute deltas against the down point instead of the previous event. That changes the contract of `onTouchMove`, `dragBy` and `scrollBy`, which all expect per-event deltas. Following one pointer id is the standard way to handle this and keeps every item callback's meaning unchanged.

Declarations inside the new case share the switch scope with the other cases. The names I use (`upIndex`, `newIndex`, `newX`, `newY`, `pointerIndex`) do not collide with `it`, `item`, `slide`, `size`, `moveX`, `moveY` or `v`. I place the new case before the move case, so the move case stays last and still needs no trailing break. Two comments need updating: the class comment and the remark that deltas are measured from the previous move, since after a handover the reference is the new finger's takeover position. The `TouchEvent` and `ScaledTouchEvent` wrappers still receive the raw event. Items that read positions from it themselves probably still see index 0, which is worth checking separately.

A test should feed synthetic multi-pointer events. It should check that a down on A, a pointer-down on B and a move of only B leave `lastX` on A's track and send a zero delta. It should check that lifting A then moving B gives a delta relative to B's takeover position, not A's last position. It should confirm that lifting the non-followed finger changes nothing. It should confirm that the single-finger click, slide and fling paths produce the same callbacks and variable values as before. Finally, a fling after a handover should use B's velocity.

@@ -4,7 +4,9 @@
  * registered expressions, computes matrices for visible items and then draws them. onTouchEvent
  * turns motion events into item callbacks: on down it picks the first registered touch item under
  * the finger, on move it drives dragging and scrolling, and on up it decides between click, slide,
- * drop and fling. Touch positions are published to shared ParameterContainer variables, and the
+ * drop and fling. A gesture follows one finger at a time: extra fingers are ignored, and when the
+ * followed finger lifts first another finger still down takes over from its own position. Touch
+ * positions are published to shared ParameterContainer variables, and the
  * order of the touch and slide lists is set by sortItems.
  */
 package com.melmeren.launcher.theme.engine.core.ui;
@@ -101,6 +103,15 @@
    */
   private float lastX;
   private float lastY;
+  /**
+   * Marks that no finger is being followed.
+   */
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Pointer id of the finger the current gesture follows; set on a down, handed to another finger
+   * when it lifts first, and cleared on up and on cancel.
+   */
+  private int activePointerId = INVALID_POINTER;
   private boolean lClickable;
   private boolean dragable;
   private boolean slideable;
@@ -330,9 +341,17 @@
 
   public boolean onTouchEvent(MotionEvent event)
   {
-    int action = event.getAction();
-    float evX = event.getX();
-    float evY = event.getY();
+    // The masked action keeps down, up, move and cancel at 0, 1, 2 and 3 whatever pointer index
+    // the event carries.
+    int action = event.getActionMasked();
+    // A new gesture always follows the first finger.
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.activePointerId = event.getPointerId(0);
+    }
+    // Positions come from the followed finger, so a second finger never moves the gesture.
+    int pointerIndex = findActivePointerIndex(event);
+    float evX = event.getX(pointerIndex);
+    float evY = event.getY(pointerIndex);
 
     if (this.scrollable) {
       if (this.velocityTracker == null)
@@ -474,8 +493,16 @@
 
             // Units of 1000 give pixels per second, capped at ParameterContainer.maxFlingVelocity.
             velocityTracker.computeCurrentVelocity(1000, ParameterContainer.maxFlingVelocity);
-            int initialVelocityX = (int)velocityTracker.getXVelocity();
-            int initialVelocityY = (int)velocityTracker.getYVelocity();
+            int initialVelocityX;
+            int initialVelocityY;
+            // The followed finger's speed is used; without one the tracker's default is read.
+            if (this.activePointerId != INVALID_POINTER) {
+              initialVelocityX = (int)velocityTracker.getXVelocity(this.activePointerId);
+              initialVelocityY = (int)velocityTracker.getYVelocity(this.activePointerId);
+            } else {
+              initialVelocityX = (int)velocityTracker.getXVelocity();
+              initialVelocityY = (int)velocityTracker.getYVelocity();
+            }
 
             // Only horizontal speed decides: above 120 px/s a fling animation starts, otherwise
             // the item settles through onScrollChanged.
@@ -494,12 +521,38 @@
 
         this.touchedItem = null;
       }
+      this.activePointerId = INVALID_POINTER;
       break;
     // MotionEvent.ACTION_CANCEL clears the touch state without calling any item.
     case 3:
       this.handler.removeCallbacks(this.longPressTask);
       this.pressed = false;
       this.touchedItem = null;
+      this.activePointerId = INVALID_POINTER;
+      break;
+    // MotionEvent.ACTION_POINTER_UP; when the followed finger lifts while others stay down, the
+    // gesture continues with another finger from that finger's current position. Extra fingers
+    // going down (ACTION_POINTER_DOWN) match no case and are ignored.
+    case 6:
+      int upIndex = event.getActionIndex();
+      if (event.getPointerId(upIndex) != this.activePointerId)
+        break;
+      // A pointer up always leaves at least one other finger, so the other index is valid.
+      int newIndex = (upIndex == 0) ? 1 : 0;
+      this.activePointerId = event.getPointerId(newIndex);
+      float newX = event.getX(newIndex);
+      float newY = event.getY(newIndex);
+
+      // The next move measures its delta from where the new finger is, not from the lifted one.
+      this.lastX = newX;
+      this.lastY = newY;
+      ParameterContainer.setVariable(22, newX / getScaleX());
+      ParameterContainer.setVariable(23, newY / getScaleY());
+
+      // The down point stays, so a takeover outside the 10 px radius cancels the long press.
+      if ((this.pressed) && (!isNearDownPoint(newX, newY))) {
+        this.handler.removeCallbacks(this.longPressTask);
+      }
       break;
     // MotionEvent.ACTION_MOVE; the touch variables are updated even when no down was recorded.
     case 2:
@@ -512,7 +565,8 @@
       if (!isNearDownPoint(evX, evY)) {
         this.handler.removeCallbacks(this.longPressTask);
       }
-      // Deltas are measured from the previous move, not from the down point.
+      // Deltas are measured from the followed finger's previous move, or from where it took over
+      // after another finger lifted, not from the down point.
       float moveX = evX - this.lastX;
       float moveY = evY - this.lastY;
 
@@ -567,6 +621,19 @@
   {
     if (ParameterContainer.deviceFlag)
       ((Vibrator)getContext().getSystemService("vibrator")).vibrate(50L);
+  }
+
+  /**
+   * Index of the followed finger in the event, or 0 when no finger is followed or the followed one
+   * is not part of the event.
+   */
+  private int findActivePointerIndex(MotionEvent event)
+  {
+    if (this.activePointerId == INVALID_POINTER) {
+      return 0;
+    }
+    int index = event.findPointerIndex(this.activePointerId);
+    return (index < 0) ? 0 : index;
   }
 
   private boolean isNearDownPoint(float x, float y)
